Looking up a method that may sit anywhere in a class's hierarchy is awkward with the reflection helpers as they are. Fields have a lookup that walks up the superclasses, accepts a class or a class name, and comes in a variant that reports failure. Methods have only two lookups. One sees just the given class, and the other sees just public methods. A private or package-private method inherited from a superclass cannot be reached without hand-written loops. Add an equivalent hierarchy-aware method lookup, by class or by name, returning accessible methods, with a failing variant that reports like the field one.

Today the field side of this utility offers four entry points. getDeclaringFieldOrFail and getDeclaringField each take either a Class or a fully qualified name. The Class form of getDeclaringField walks from the given class up through getSuperclass, asks each level for getDeclaredField, makes the hit accessible and returns it, or returns null once the chain runs out. The name form picks a class loader from the first class on the stack after ReflectionUtils, loads the class without initializing it, and delegates. The OrFail forms turn a null into a call to failed, which reports through BuiltInSelfTest.REFLECTION.failIfEnabled and throws UnsupportedOperationException.

The method side has nothing comparable. getDeclaredMethodUnsafe calls getDeclaredMethod on exactly the class passed in, and getMethodUnsafe calls getMethod, which only finds public members. The comment above getMethodUnsafe says exactly that. The gap is a method that is private, protected or package-private and declared in a superclass. Neither helper reaches it. Every caller that needs one has to write its own superclass loop and its own setAccessible call.

A concrete case: class A declares private void reset(), and class B extends A without redeclaring it. getDeclaredMethodUnsafe(B.class, "reset", NO_ARGUMENT_TYPES) throws NoSuchMethodException because B declares no such method. getMethodUnsafe(B.class, "reset", NO_ARGUMENT_TYPES) also throws, because reset is not public. With the new lookup, asking for "reset" on B.class looks at B, fails, moves to A, finds reset, makes it accessible and returns A's method object.

I mirror the field family rather than invent a different shape. There is a Class form and a name form, each with an OrFail twin. The failure message follows the field wording, "Invalid method '" plus the name plus "' in class '" plus the class or name plus "'", and it goes through the same failed helper. That keeps the reporting behaviour identical to what the field lookups already do. I also considered widening getDeclaredMethodUnsafe or getMethodUnsafe in place, but both throw NoSuchMethodException as part of their contract. Callers such as the agent name reader and the capabilities agent depend on those exact semantics, so changing what they find would change what existing code gets. A separate family is the compatible choice. Unlike those two helpers, the new lookups take their parameter types as varargs, so a no-argument lookup can simply omit them. Passing NO_ARGUMENT_TYPES still works.

Methods differ from fields in one way that matters. A class can inherit a default method from an interface without any class in its superclass chain declaring it. Walking getSuperclass alone would miss such a method entirely. getDeclaringField can live with skipping interfaces because interface fields are public static constants, but an inherited default method is an ordinary instance method callers will want to invoke. So once the superclass walk comes up empty, I fall back to getMethod on the starting class. That call sees public methods from superinterfaces, default methods included.

Take an interface I with a default method m() and a class C that implements I without overriding it. The walk checks C, then Object, and finds nothing. getMethod(C.class, "m") then returns I.m, made accessible. When the starting class is itself an interface, getSuperclass gives null after the first step, so the walk covers the interface's own declarations. The fallback then covers what it inherits from superinterfaces.

Ordering matters for overrides. If B overrides a method of A, getDeclaredMethod on B hits first and B's version is returned, just as a subclass field shadows a superclass one in getDeclaringField. Where a class narrows a return type, getDeclaredMethod already prefers the most specific return type among same-signature candidates, so the bridge method does not win.

A null class should behave like the field lookup, which skips its loop and returns null. The walk handles that on its own, and I keep the fallback inside a null check so a null class yields null rather than a NullPointerException from getMethod. For a null or empty parameterTypes array, getDeclaredMethod and getMethod both treat it as no parameters, so no extra handling is needed.

For the name form I need the same class loader choice that getDeclaringField(String, ...) makes. Copying those lines would create two places that must stay in step, so I move the loader pick and the Class.forName call into a private helper that both name forms use. The helper keeps the slash-to-dot replacement and the false initialize flag. It declares ClassNotFoundException so each caller keeps its own catch that maps an unknown class to null.

The loader pick still works through the extra frame. getCallerClassOf marks the first ReflectionUtils entry on the trimmed stack, skips every consecutive ReflectionUtils entry, and returns the first other class. The helper, the public lookup and any OrFail wrapper all belong to ReflectionUtils and sit next to each other on the stack. The class returned is therefore still the outside caller, as before.

The refactored getDeclaringField(String, ...) behaves as it does now. getCallerClassOf used to run before the try, and now it runs inside it through the helper, but it throws no ClassNotFoundException, so nothing new gets swallowed. Loading "java/lang/Thread" still resolves to java.lang.Thread through the caller's loader, and an unknown name still yields null. The field lookups are left alone: the Class form of getDeclaringField that UnsafeUtils calls is untouched. Nothing else in the file moves.

Two comments change with the code. The header sentence that names getDeclaringField(String, ...) as the user of getCallerClassOf becomes false once the method name form does the same, so it now mentions both and describes the new family. The comment above getMethodUnsafe, which contrasts it with getDeclaredMethodUnsafe, gains a note that the hierarchy lookup combines both reaches, so readers choosing a helper find the new option.

A test should pin down several cases. A private method of a superclass is found through the subclass and is accessible. An override in the subclass is returned instead of the superclass version. A default method inherited only from an interface is found by the fallback. A name given with slashes resolves, and an unknown class name returns null from the plain form. The OrFail forms throw UnsupportedOperationException with the expected message when nothing matches. It should also confirm that getDeclaringField by name still finds a private superclass field after the loader logic moves.

@@ -2,7 +2,9 @@
  * Wraps Java reflection for the runtime: stack inspection through a SecurityManager subclass,
  * lookups of fields, methods and constructors that are made accessible, and method invocation with
  * typed unboxing. The stack helpers build on getCallerClasses, which trims and pads the class
- * context. getDeclaringField(String, ...) in turn uses getCallerClassOf to pick a class loader.
+ * context. getDeclaringField(String, ...) and getDeclaringMethod(String, ...) in turn use
+ * getCallerClassOf to pick a class loader. The getDeclaringMethod family walks the superclass
+ * chain like getDeclaringField and falls back to public lookup for methods inherited from interfaces.
  * The invoke family funnels through invoke and isMethodAndTargetCompatible; variants taking a
  * default go through invokeObject, so an incompatible call yields the default instead of a report.
  * Failures are reported through BuiltInSelfTest categories, and the modifier masks are exposed
@@ -162,18 +164,26 @@
 	    throw failed("Invalid field '" + fieldname + "' in class '" + fullclassname + "'");
 	}
 
-	public static Field getDeclaringField(String fullclassname, String fieldname) {
+	/**
+	 * Loads a class by name for the name-based lookups. Every frame of ReflectionUtils on the stack
+	 * is skipped by getCallerClassOf, so the loader is still that of the outside caller.
+	 */
+	private static Class<?> loadCallerVisibleClass(String fullclassname) throws ClassNotFoundException {
 
 		// The loader comes from the first class on the stack after ReflectionUtils; with no such
 		// class it is null, which Class.forName treats as the bootstrap loader.
 		Class<?> bistCallerClass = getCallerClassOf(ReflectionUtils.class);
 		ClassLoader bistCallerClassLoader = bistCallerClass == null ? null : bistCallerClass.getClassLoader();
 
+		// Slashes become dots so that internal names such as java/lang/String are accepted;
+		// false loads the class without initializing it.
+		return Class.forName(fullclassname.replace('/', '.'), false, bistCallerClassLoader);
+	}
+
+	public static Field getDeclaringField(String fullclassname, String fieldname) {
+
 		try {
-			// Slashes become dots so that internal names such as java/lang/String are accepted;
-			// false loads the class without initializing it.
-			Class<?> classInstance = Class.forName(fullclassname.replace('/', '.'), false, bistCallerClassLoader);
-			return getDeclaringField(classInstance, fieldname);
+			return getDeclaringField(loadCallerVisibleClass(fullclassname), fieldname);
 		}
 		catch (ClassNotFoundException e) {
 			// An unknown class gives null rather than a report; only getDeclaringFieldOrFail turns
@@ -215,6 +225,71 @@
 		return null;
 	}
 
+	public static Method getDeclaringMethodOrFail(String fullclassname, String methodname, Class<?>... parameterTypes) {
+
+		Method method = getDeclaringMethod(fullclassname, methodname, parameterTypes);
+
+		if (method != null) {
+			return method;
+		}
+
+		throw failed("Invalid method '" + methodname + "' in class '" + fullclassname + "'");
+	}
+
+	public static Method getDeclaringMethod(String fullclassname, String methodname, Class<?>... parameterTypes) {
+
+		try {
+			return getDeclaringMethod(loadCallerVisibleClass(fullclassname), methodname, parameterTypes);
+		}
+		catch (ClassNotFoundException e) {
+			// As with fields, an unknown class gives null; only getDeclaringMethodOrFail reports it.
+			return null;
+		}
+	}
+
+	public static Method getDeclaringMethodOrFail(Class<?> clazz, String methodname, Class<?>... parameterTypes) {
+
+		Method method = getDeclaringMethod(clazz, methodname, parameterTypes);
+
+		if (method != null) {
+			return method;
+		}
+
+		throw failed("Invalid method '" + methodname + "' in class '" + clazz + "'");
+	}
+
+	public static Method getDeclaringMethod(Class<?> clazz, String methodname, Class<?>... parameterTypes) {
+
+		Class<?> currentClass = clazz;
+		// Walks up the superclass chain like getDeclaringField, so an override in a subclass is
+		// found before the method it overrides, and non-public superclass methods are reached.
+		while (currentClass != null) {
+			try {
+				Method method = currentClass.getDeclaredMethod(methodname, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			}
+			catch (NoSuchMethodException e) {
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+
+		// Methods inherited only from interfaces, such as default methods, are declared by no
+		// class of the chain; the public lookup covers those. A null clazz gives null.
+		if (clazz != null) {
+			try {
+				Method method = clazz.getMethod(methodname, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			}
+			catch (NoSuchMethodException e) {
+				// fall through
+			}
+		}
+
+		return null;
+	}
+
 	public static Method getDeclaredMethodUnsafe(Class<?> clazz, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
 
 		Method method = clazz.getDeclaredMethod(name, parameterTypes);
@@ -247,6 +322,8 @@
 
 		// getMethod finds only public methods, inherited ones included, whereas
 		// getDeclaredMethodUnsafe finds any access level but only in clazz itself.
+		// getDeclaringMethod combines both: any access level along the superclass chain, then
+		// public methods inherited from interfaces.
 		Method method = clazz.getMethod(name, parameters);
 		method.setAccessible(true);
 		return method;
